Restarting the communication record while a page request is still running can corrupt the list. A reply to a request made before the restart is only compared by page number. Once the fresh load reaches that page number again, the old reply is accepted and its messages are appended as if they were current. An old request that fails after a restart also raises a toast and the network error view over a load that is still in progress. Repeated load-more triggers can also ask for the same page twice. Only replies to the latest load should ever affect what the viewer shows.

Today the presenter remembers a single `pageIndex`. `start()` sets it back to 0 and calls `getRecord()`. `getRecord()` captures `requestPage` and adds the request to the shared `CompositeSubscription`. In the success callback a reply counts as current when `requestPage == pageIndex`. The comment in `start()` claims that the reset "discards replies to older page requests". That only holds while the numbers differ.

Consider the sequence the screen allows. Page 0 has loaded and `pageIndex` is 1. The load-more listener fires and asks for page 1. Before that reply comes, `start()` runs again, sets `pageIndex` to 0 and asks for page 0. The fresh page 0 arrives first and advances `pageIndex` to 1. Then the old page-1 reply lands. `requestPage` is 1 and `pageIndex` is 1, so the check passes. Twenty items from the abandoned load are appended to the fresh list, and `pageIndex` jumps to 2. The next load-more then asks for page 2, so the real page 1 of the new load is never requested. The cause is that a page number alone cannot tell one load from the next.

The error callback has no check at all. If the old page-1 request fails while the fresh page 0 is still on its way, `pageIndex` is 0 at that moment. The handler shows a toast, calls `showNetError()` and calls `stopLoadMore(true)`, all for a request nobody is waiting for. The new load may then succeed and draw data on top of an error view that should never have appeared.

There is also nothing stopping two requests for the same page. The load-more callback calls `getRecord()` after a 200 ms delay, and every call sends a request for whatever `pageIndex` holds. If the first reply has not arrived, the same page is requested again. The comparison drops the second success, but a failure of either request still goes through the unguarded error path.

I want every request to know which load it belongs to. I will add a counter, `requestGeneration`. `start()` increments it before resetting `pageIndex`, and each request captures it next to `requestPage`. A small helper, `isCurrent(generation, requestPage)`, requires both the generation and the page to match. Both callbacks return early when it is false. A reply from before a restart can then never match, whatever page number the new load has reached.

The counter alone still lets the old request run to completion for nothing. I will keep the `Subscription` of the running request in `mCurrentRequest` and cancel it on restart. `CompositeSubscription.remove` unsubscribes the removed subscription and takes it out of the set, so the composite stays usable for the next request. I keep the generation check as well, because a reply already queued for delivery when the cancel happens could still slip through, and the check costs nothing. This needs the `rx.Subscription` import.

I considered calling `mCompositeSubscription.clear()` in `start()` instead. That would also cancel everything. But the composite is the presenter's only handle on its work, and clearing it as a side effect of a restart mixes two jobs. Removing just the one running request says exactly what is meant.

To stop duplicate load-more requests I will add a `loading` flag. It is set when a request goes out and cleared when a current reply, success or error, is handled. While it is set, `getRecord()` returns without sending anything. That is safe for the viewer's load-more state, because the running request will still call `stopLoadMore` when it ends. `cancelCurrentRequest()` clears the flag, so a restart always gets through. The network check stays first, so an offline device still sees `showNoNetView()` as before.

One ordering detail matters. The subscription is assigned to `mCurrentRequest` only after `subscribe` returns. If the data source delivers synchronously, the callback clears `loading` before the assignment, and `mCurrentRequest` then points at a finished subscription. Cancelling that later does nothing harmful. The request is then added to the composite as before, so `stop()` still cancels it. Because the composite stays unsubscribed once `stop()` has run, anything added later is cancelled at once, as the existing comment there says. In `stop()` I will also increment the generation and call `cancelCurrentRequest()`. Any reply already in flight is then ignored, and `loading` is not left set.

Replaying the example under the new lines: page 1 is requested with generation 0. `start()` moves to generation 1, cancels that request and asks for page 0. Page 0 arrives and `pageIndex` becomes 1. If the old page-1 reply still arrives, its generation 0 differs from 1, so it is dropped and the list holds only the fresh page. The next load-more asks for page 1 of the new load. In the failure variant, the old error is dropped and neither the toast nor `showNetError()` appears. In the duplicate case, the second `getRecord()` during a slow page-2 request sees `loading` and returns. The single reply then advances `pageIndex` to 3 and calls `stopLoadMore`.

Callers keep the same surface. The activity still constructs the presenter with the same five arguments and calls `start()`, `getRecord()` and `stop()` as today. Visible behaviour changes only for stale or duplicate replies. The first-page clear, the empty view, the 20-item threshold for `stopLoadMore` and the toast and error-view rules for current requests all stay as they are. I will rewrite the comments in `start()` and at the top of both callbacks to describe the generation check.

A test should use a data source whose observables are completed by hand. It should start, trigger load-more for page 1, restart, complete page 0, then complete the old page 1. The list must then hold only the page 0 items, and the next request must be for page 1. A second case should fail the old request after a restart and check that `showNetError()` is not called. A third should call `getRecord()` twice while one request is pending and check that only one request is made.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommunicationRecordPresenter implements CommunicationRecordContract.Presenter {
@@ -40,6 +41,20 @@
     private ArrayList<ChatItem> recordInfos;
     private String patientName;
     private String patientImg;
+    /**
+     * Counts restarts. A reply is used only when it belongs to the latest start and to the page
+     * still expected, so a reply to a load that was replaced can never pass for a current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the latest generation waits for its reply, so that repeated
+     * load-more triggers do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The request that is running now, kept so that a restart can cancel it.
+     */
+    private Subscription mCurrentRequest;
 
     public CommunicationRecordPresenter(CommunicationRecordContract.Viewer viewer,String patientId,String recordId,String name,String img){
         dataSource = new LoadPatientDataSource();
@@ -54,10 +69,25 @@
 
     @Override
     public void start() {
-        // Resetting to 0 makes the next successful response clear the list and also discards
-        // replies to older page requests.
+        // A restart begins a new generation: the request still running for the old list is
+        // cancelled, and any reply that still arrives for it is discarded. Resetting to 0 makes
+        // the next successful response clear the list.
+        requestGeneration++;
+        cancelCurrentRequest();
         pageIndex = 0;
         getRecord();
+    }
+
+    private void cancelCurrentRequest(){
+        if(mCurrentRequest != null){
+            mCompositeSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        loading = false;
+    }
+
+    private boolean isCurrent(int generation, int requestPage){
+        return generation == requestGeneration && requestPage == pageIndex;
     }
 
     @Override
@@ -67,13 +97,22 @@
             mViewer.showNoNetView();
             return ;
         }
+        if(loading){
+            // A page is already being asked for; its reply ends the load-more state, so no
+            // second request for the same page is sent.
+            return;
+        }
         final int requestPage = pageIndex;
-        mCompositeSubscription.add(dataSource.getCommunicationRecord(patientId,recordId,requestPage,20).subscribe(
+        final int generation = requestGeneration;
+        loading = true;
+        mCurrentRequest = dataSource.getCommunicationRecord(patientId,recordId,requestPage,20).subscribe(
                 list -> {
-                    // A page asked for before a restart is dropped.
-                    if(requestPage != pageIndex){
+                    // A reply from before a restart, or for a page no longer expected, is
+                    // dropped.
+                    if(!isCurrent(generation, requestPage)){
                         return;
                     }
+                    loading = false;
                     // A first-page response replaces what was loaded before instead of adding to
                     // it.
                     if(pageIndex == 0){
@@ -98,6 +137,12 @@
                     }
 
                 },throwable -> {
+                    // An error from a request that a restart has replaced is ignored, so it
+                    // neither toasts nor covers the fresh list with the error view.
+                    if(!isCurrent(generation, requestPage)){
+                        return;
+                    }
+                    loading = false;
                     // A toast appears only for errors with a message. The error view appears
                     // when an error hits the first page; loading more can be tried again.
                     if(!TextUtils.isEmpty(throwable.getMessage())){
@@ -110,11 +155,15 @@
                     // again.
                     mViewer.stopLoadMore(true);
                 }
-        ));
+        );
+        mCompositeSubscription.add(mCurrentRequest);
     }
 
     @Override
     public void stop() {
+        // Replies already on their way after stopping belong to no current load.
+        requestGeneration++;
+        cancelCurrentRequest();
         if(mCompositeSubscription != null){
             // Once unsubscribed, the composite also cancels any subscription added to it
             // afterwards.
